LikeItemHolder repeats itself: each child view is declared as an empty mutable field and then assigned separately, and the online dot is set by near-identical calls in two branches. State each of these once, so the holder is easier to maintain, with rows looking exactly as before.

LikeItemHolder names each of its four child views twice. It first declares a nullable var set to null, and then the init block assigns the result of findViewById. Nothing in the declaration tells a reader that the lookup happens only once, and adding a fifth view means touching two lists that must agree. In bind, the online indicator has a similar repetition: both branches call setOnLineVisible on mUserAvatar and differ only in the argument. The condition also walks through like?.member again, although bind already holds that value in m.

I want each field to be a private val initialised directly from itemView.findViewById. The itemView constructor parameter is available to property initialisers just as it is to init, so the lookups still run once, during construction, in the same order. I keep the declared types nullable instead of tightening them. A non-null type would turn a missing view id into a failure at construction, whereas today the safe calls in bind skip it. A lateinit var would remove the null but keep the separate assignment, so it does not solve the repetition.

For the indicator, a single setOnLineVisible call with an if/else expression as its argument is enough. The else must stay, because a recycled row has to be hidden explicitly, and the existing comment about the else branch remains true. With online_status 1, the present lines pass View.VISIBLE and the new line does too. With online_status 0, both pass View.GONE. When like is null, m is null as well, the comparison with 1 is false, and both versions again pass View.GONE.

LikesListActivity only constructs LikesListAdapter(this), and that constructor is unaffected. The fields are private, so no caller can depend on their being mutable. A useful test would bind one holder first to a member with online_status 1 and then to one with 0, and check that the dot goes from visible to gone. Binding a null like afterwards should leave it gone.

@@ -39,20 +39,13 @@
     }
 
     inner class LikeItemHolder(itemView: View) : BaseViewHolder<LikesJson>(itemView) {
-        private var mUserAvatar: UserAvatarView? = null
-        private var mNickName: UserGradeTextLayout? = null
-        private var mGenderVip: LabelView? = null
-        private var mTime: TextView? = null
-
         /**
          * The child views are looked up once per holder and reused on every bind.
          */
-        init {
-            mUserAvatar = itemView.findViewById(R.id.user_avatar)
-            mNickName = itemView.findViewById(R.id.user_nick_layout)
-            mGenderVip = itemView.findViewById(R.id.user_gender_and_vip)
-            mTime = itemView.findViewById(R.id.tv_like_time)
-        }
+        private val mUserAvatar: UserAvatarView? = itemView.findViewById(R.id.user_avatar)
+        private val mNickName: UserGradeTextLayout? = itemView.findViewById(R.id.user_nick_layout)
+        private val mGenderVip: LabelView? = itemView.findViewById(R.id.user_gender_and_vip)
+        private val mTime: TextView? = itemView.findViewById(R.id.tv_like_time)
 
         override fun bind(like: LikesJson?, position: Int) {
             val m = like?.member
@@ -62,11 +55,7 @@
             mUserAvatar?.setAvatar(m?.avatar_urls?.lowResolution)
             // Only online_status 1 shows the online indicator. The else branch hides it so a
             // recycled row does not keep the previous member's state.
-            if (like?.member?.online_status == 1) {
-                mUserAvatar?.setOnLineVisible(View.VISIBLE)
-            }else{
-                mUserAvatar?.setOnLineVisible(View.GONE)
-            }
+            mUserAvatar?.setOnLineVisible(if (m?.online_status == 1) View.VISIBLE else View.GONE)
             // The cached name for the member id wins; the member's own name is used only when the
             // cache returns null.
             mNickName?.setNickWithProfile(
